A page reports where it was last touched only in screen coordinates. That suits opening a popup, but not placing a signature under the finger, because the page may sit anywhere on screen. Callers should also be able to read the touch-down position relative to the page itself.

On ACTION_DOWN, onTouchEvent stores event.getRawX() and event.getRawY() in lastX and lastY, and those are the only positions kept. Raw coordinates are measured from the screen, so the numbers depend on where the page happens to be at that moment. The container passes getLastX and getLastY to its paste popup, so their meaning has to stay as it is. A caller who wants a point on the page has to work out the page offset itself, possibly after the page has already scrolled.

The same MotionEvent already carries the view-relative position through getX() and getY(), so I record it next to the raw one, in lastLocalX and lastLocalY, with a getter for each. The alternative is to subtract the view's screen location from lastX and lastY on demand. That gives a wrong answer if the page moves between the touch and the read, and it ignores any scaling on a parent view. Taking both pairs from one event keeps them describing the same touch.

Suppose the page's top left corner is at (40, 300) on screen, unscaled, and the finger lands at (140, 500). Today the only answer is 140 and 500. With the new values, getLastX and getLastY still give 140 and 500, while the local pair gives 100 and 200. If the page is scrolled so its top is at -600, the same touch still has raw y 500 but local y 1100, which is the figure needed to place something on the page.

Before any touch the local pair is 0, like the raw fields. I add no setters: setLastX and setLastY keep changing only the screen pair, and the field comment says so. The comment in onTouchEvent has to mention both kinds of coordinates. A test should send a down event whose location is offset from its raw position and check all four getters, then send a move event and check that none of them change.

@@ -49,6 +49,12 @@
     public final Lazy overlayBackground;
     public float lastX;
     public float lastY;
+    /**
+     * The same touch-down as lastX and lastY, but measured from this view's top left corner.
+     * Only onTouchEvent updates these; setLastX and setLastY leave them alone.
+     */
+    public float lastLocalX;
+    public float lastLocalY;
 
     // Kotlin default-argument constructor: bit 2 of the mask means attrs was omitted.
     public SignaturePageView(Context context, AttributeSet attrs, int mask, DefaultConstructorMarker marker) {
@@ -95,6 +101,14 @@
         return lastY;
     }
 
+    public final float getLastLocalX() {
+        return lastLocalX;
+    }
+
+    public final float getLastLocalY() {
+        return lastLocalY;
+    }
+
     public final void setLastX(float x) {
         lastX = x;
     }
@@ -129,11 +143,13 @@
 
     @Override
     public boolean onTouchEvent(@Nullable MotionEvent event) {
-        // Only ACTION_DOWN updates the stored position, and raw coordinates are relative to the
-        // screen, not this view; a null event goes straight to super.
+        // Only ACTION_DOWN updates the stored positions. Raw coordinates are relative to the
+        // screen, the local ones to this view; a null event goes straight to super.
         if (event != null && event.getAction() == MotionEvent.ACTION_DOWN) {
             setLastX(event.getRawX());
             setLastY(event.getRawY());
+            lastLocalX = event.getX();
+            lastLocalY = event.getY();
         }
         return super.onTouchEvent(event);
     }
